A long click on a piece of text can copy it to the clipboard, but it cannot send that text to another app. The user has to copy it, switch apps and paste. Please let a long click offer the text to other apps through the system share chooser, for callers that ask for this behaviour. It should work with any context, show a short message when there is nothing to share or the chooser cannot be opened, and consume the click like the other behaviours. The action codes in use today must keep doing what they do.

The class comment lists what an action code can select today: the app-details screen, a toasted description, a copy to the clipboard, or forwarding a chat message to the controller's callback. The only one that gets text out of the app is the copy, which ends with the "Message copied" toast. From there the user has to find the other app and paste by hand. Android already has a standard answer for this, an ACTION_SEND intent shown through a chooser, so what is missing is one more behaviour in the same `when`.

I can't simply give the new behaviour the next number. The last branch is an `else`, so every code without a branch of its own is treated as a request to forward to `ChatController`. Callers that forward a message probably pass 3, and a new branch for 3 would break them with a failed cast. I therefore take -1, which a caller counting up from 0 has no reason to use. Strictly speaking, -1 also reaches the `else` today, so a quick search for handlers built with a negative code is still worthwhile. Because -1 says nothing at a call site, it gets a name, `ACTION_SHARE_TEXT`, in a companion object, with a comment that explains the choice.

The other option I considered is a boolean constructor parameter that makes the copy behaviour share as well. It would avoid the question of codes, but it would be meaningless for every other behaviour, and the user would get a copy confirmation and a chooser from one click. The class already selects its behaviour by code, so a separate code fits better. The constructor keeps its three parameters, and the adapter that passes 0 with an activity and an app compiles and behaves as before.

The new branch takes a `Context` as the owner and a `String` as the item. It does both casts before the `try`, so a wrong pairing still surfaces as the ClassCastException that the class comment promises and is not swallowed as a sharing failure. The send intent has type "text/plain" and carries the text in `EXTRA_TEXT`. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, since the owner is only known to be a `Context`, and starting an activity from a context that is not an activity can fail without that flag.

Two cases need their own handling. Blank text would open a chooser whose target receives nothing useful, so the branch shows "Nothing to share" and stops there. If starting the chooser throws, the branch prints the stack trace and shows "Unable to share message". Having no app that accepts plain text is not an exception here, because the chooser itself reports that. All three paths return true, so the click is always consumed.

Take code -1 with an activity as `parentObj` and "Hello" as `itemData`. Under the present lines this reaches the `else`, where casting the activity to `ChatController` throws a ClassCastException, assuming the activity is not itself a controller. Under the new lines the chooser opens, titled "Share message", and the chosen app receives "Hello". With code 3, a `ChatController` and a message, both versions reach the `else` and invoke `onItemLongClick` with that message.

Two comments have to follow the code. The class comment counts four behaviours, so it must say five and mention sharing. The `actionType` parameter has no comment at all, although its neighbours do. Now that one code is negative and named, the parameter should say which values are accepted and that any other code forwards the item.

A test should capture the intent started for `ACTION_SHARE_TEXT` and check that it is a chooser with the new-task flag, wrapping an ACTION_SEND intent that holds the exact text. It should check that a text of only spaces starts no activity, and that a context whose `startActivity` throws leads to the failure toast and not to a crash. Both cases should still return true. One more check with code 3 should confirm that the controller's callback receives the item, because the new branch must not take over that path.

@@ -1,9 +1,9 @@
 /*
- * Long-click listener whose integer action code picks one of four behaviours: opening the system
- * app-details screen, toasting a description, copying text to the clipboard, or forwarding a chat
- * message to the controller's callback. The owner and the item are stored untyped and cast inside
- * each branch, so callers must pair each code with matching types or a ClassCastException is
- * thrown. Every branch returns true, consuming the long click.
+ * Long-click listener whose integer action code picks one of five behaviours: opening the system
+ * app-details screen, toasting a description, copying text to the clipboard, sharing text through
+ * the system chooser, or forwarding a chat message to the controller's callback. The owner and the
+ * item are stored untyped and cast inside each branch, so callers must pair each code with matching
+ * types or a ClassCastException is thrown. Every branch returns true, consuming the long click.
  */
 package app.ui.handlers
 
@@ -17,7 +17,7 @@
 import com.ralvotro.reality.ui.activity.PromptEditorActivity
 
 class LongClickHandler(
-    val actionType: Int,
+    val actionType: Int,     // 0 to 2 or ACTION_SHARE_TEXT; any other code forwards the item
     val parentObj: Any,      // Owning activity, context or controller
     val itemData: Any?       // Item data (app info, text or message)
 ) : View.OnLongClickListener {
@@ -61,6 +61,30 @@
                 android.widget.Toast.makeText(context, "Message copied", android.widget.Toast.LENGTH_SHORT).show()
                 return true
             }
+            ACTION_SHARE_TEXT -> { // Share message content
+                val context = parentObj as Context
+                val text = itemData as String
+                if (text.isBlank()) {
+                    android.widget.Toast.makeText(context, "Nothing to share", android.widget.Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                try {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, text)
+                    }
+                    val chooser = Intent.createChooser(sendIntent, "Share message").apply {
+                        // NEW_TASK is needed because the owner may be a context other than an
+                        // activity.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(chooser)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    android.widget.Toast.makeText(context, "Unable to share message", android.widget.Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
             else -> { // Forward the item to the controller's long-click action
                 val controller = parentObj as ChatController
                 val step = itemData as ChatMessage2?
@@ -70,4 +94,11 @@
             }
         }
     }
+
+    companion object {
+        // Shares the item text; expects a Context as owner and a String as item. The code is
+        // negative because every code without its own branch forwards to the controller, so the
+        // next positive number could already be in use for that.
+        const val ACTION_SHARE_TEXT = -1
+    }
 }
